The publication list's paging misbehaves around overlapping requests. The refresh and load-more spinners close as soon as a request is sent, before any data is back. A late reply to an older request is still applied: a page-3 reply that arrives after a refresh gets appended to the fresh list. The page counter is raised up front and wound back on failure, so a late or superseded reply can move it wrongly. A page that comes back successful but empty also advances it. Paging should follow only the replies that actually deliver pages, and the spinners should stay up until the data arrives. The artificial one-second wait should go.

Today pageIndex does two jobs at once. It is the page the next request will ask for, and it is also what the handlers adjust after a reply. onRefresh sets it to 1. onLoadMore raises it with pageIndex++ before anything is sent. Both gestures then post a Runnable through a Handler with a 1000 ms delay. That Runnable calls getList() and immediately calls finishRefreshing or finishLoadmore. getList copies pageIndex into a local page and sends it as PageIndex. onSucceed clears datas when page is 1. On a failure code for a later page it steps pageIndex back with "if (pageIndex > 1) pageIndex--". onFailed steps it back the same way, without looking at which page failed.

Several things go wrong with this. The spinner ends the moment the request is queued, so it says nothing about whether data arrived. The one-second delay is the only thing that makes it visible at all.

Replies are also never checked against what is current. The existing comment says it outright: if load-more asked for page 3 and a refresh then reset pageIndex to 1, the page-3 reply still appends instead of clearing. So the refreshed list can end up as page 1 followed by an old page 3.

The step-back logic is blind in the same way. Take a refresh that happens while page 3 is in flight, followed by a load-more that asks for page 2. If the old page-3 request then fails, onFailed lowers pageIndex from 2 to 1, even though page 2 is fine. The next load-more then asks for page 2 a second time and duplicates it.

There is one more gap. A reply with msgcode 1 and an empty data array on a later page leaves pageIndex advanced, and no "no more" toast is shown. The next load-more skips further ahead for nothing.

My plan is to change what pageIndex means. It becomes the last page whose items are actually in datas, and it starts at 0. The page to request is passed to getList as a parameter: getList(1) for a refresh and for initData, getList(pageIndex + 1) for load-more. pageIndex then moves only in onSucceed, to 1 on a page-1 reply and to page when a later page brings items. Nothing ever has to be undone, so both "pageIndex--" lines go away. A failure or an empty page simply leaves pageIndex where it was, and the next load-more naturally asks for the same page again.

For stale replies I add a requestSerial counter. Each getList call takes final int serial = ++requestSerial. Both onSucceed and onFailed return early when serial != requestSerial. I chose this over comparing page numbers because page numbers repeat: two different requests can both ask for page 2, and only the newest should count. I also considered cancelling the superseded request through the HTTP queue. That would need calls into CallServer whose shape this class does not show, and the reply could still race the cancel. The serial check is local and certain.

Closing the spinners on reply needs the layout outside the listener. The local TwinklingRefreshLayout becomes a field. The listener methods rename their parameter to layout, so the field is not shadowed.

The initial load from initData is not a gesture. Calling finishRefreshing there may or may not be harmless in the library, and I would rather not depend on that. So I keep two flags, refreshPending and loadMorePending. They are set when a gesture starts, and a small finishGestures helper ends whichever spinners are still up.

finishGestures runs only for the reply that is still current. When a refresh supersedes a load-more, the dropped load-more reply does nothing. The refresh reply then closes both spinners, so neither stays up. With the spinners tied to real replies, the fixed one-second delay has no purpose, so the Handler and its import go.

The reverse overlap needs its own rule. A load-more that starts while a refresh is pending would supersede the refresh and append page pageIndex + 1 to the old list, which is exactly the mixing I am trying to prevent. So onLoadMore checks refreshPending, calls layout.finishLoadmore() and returns. A refresh that starts during a load-more is allowed: it supersedes the load-more, and that is the right priority. A load-more before the initial page arrives asks for page 1, since pageIndex is still 0. It supersedes initData's request, and its page-1 reply fills the list normally.

Page 1 keeps its current behaviour. The list is cleared before parsing, so a JSONException still shows an empty list. A failure code still toasts optString("msg"). pageIndex is set to 1 whenever a page-1 reply is handled, so the following load-more asks for page 2, as it does today.

For later pages I detect an empty success by comparing datas.size() before and after addAll. That way I do not have to know the concrete type that parseMagazineQList returns. If nothing was added, I toast "没有更多了/NO MORE", the same text the failure-code path uses, and leave pageIndex alone. A JSONException on a later page shows no toast, as before. Now it also leaves pageIndex unchanged, whereas today the page it skipped stayed counted.

Two examples. Example one: the list shows pages 1 and 2, and page 3 comes back with msgcode 1 and an empty data array. Today pageIndex stays at 3, there is no toast, and the next load-more asks for page 4. With the new lines pageIndex stays at 2, the toast appears, and the next load-more asks for page 3 again.

Example two: load-more is waiting on page 3, the user pulls to refresh, and then page 3 arrives before page 1. Today datas gets page 3's items, page 1 clears them, and the load-more spinner already closed long ago. With the new lines the page-3 reply is ignored. Page 1 fills the list, sets pageIndex to 1, and closes both the refresh and the load-more spinners.

Several comments have to follow the code. The file header describes pageIndex as stepped back. The field's Javadoc says load-more raises pageIndex before requesting. The getList comment explicitly endorses the stale append. The adapter comment says the adapter refreshes on every reply, which is no longer true for dropped replies. The Chinese comment in onFailed has to say that the page was never counted, instead of describing a step back. Callers only start the activity with an "id" extra, and the click-through to the detail screen is untouched, so nothing outside changes.

A test should pin down these points. A superseded reply, success or failure, changes neither datas nor pageIndex. An empty later page leaves pageIndex unchanged and toasts once. A failure on page 3 after a refresh never lowers the counter below what has actually been shown. Spinners close exactly once, and only after the current reply arrives.

@@ -1,15 +1,14 @@
 /*
  * Shows one page-by-page list of publications for the intent's "id" and opens
  * MagazineDetailActivity for a tapped item. getList posts magezineList with MagId and PageIndex,
- * then appends the parsed items to datas, which backs the adapter. Pull-to-refresh resets
- * pageIndex to 1, which clears the list on response, and load-more advances it. pageIndex is
- * shared by both gestures and the response handler, and it is stepped back when a later page fails
- * or comes back empty.
+ * then appends the parsed items to datas, which backs the adapter. Pull-to-refresh asks for page 1,
+ * whose reply clears the list, and load-more asks for the page after pageIndex. pageIndex only moves
+ * when a page arrives, a reply to a superseded request is dropped, and each gesture's spinner stays
+ * up until the reply that answers it.
  */
 package com.selnolin.zhonghang.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,10 +47,16 @@
     private List<Pdf> datas = new ArrayList<>();
     private MagazineListAdapter adapter;
     /**
-     * pageIndex is the page the next request asks for, starting at 1. Load-more raises it before
-     * requesting, and a failed or empty later page lowers it again.
+     * pageIndex is the last page whose items are in datas, 0 until the first page arrives. It only
+     * moves when a reply brings a page, so a failed or empty page never has to be undone.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /** Raised by every getList call; a reply carrying an older value has been superseded. */
+    private int requestSerial = 0;
+    /** Whether a pull-to-refresh or load-more gesture is still waiting for its reply. */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+    private TwinklingRefreshLayout refreshLayout;
 
     @Override
     public void onCreateThisActivity() {
@@ -67,39 +72,28 @@
         // screen.
         id_2 = getIntent().getStringExtra("id");
 
-        TwinklingRefreshLayout refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
+        refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setHeaderView(new ProgressLayout(mActivity));
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOverScrollRefreshShow(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                pageIndex = 1;
-
-                // getList runs after a 1000 ms delay. finishRefreshing follows as soon as the
-                // request is queued, not when its response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getList();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The page number is raised before the request, so a failed page must undo it. The
-                // failure and no-more paths in getList do that.
-                pageIndex++;
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getList();
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1000);
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                // The spinner stays up until the page-1 reply arrives; finishGestures ends it.
+                refreshPending = true;
+                getList(1);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout layout) {
+                // A load-more during a refresh would append to the list the refresh is replacing.
+                if (refreshPending) {
+                    layout.finishLoadmore();
+                    return;
+                }
+                // pageIndex is not touched here; it only moves when the requested page arrives.
+                loadMorePending = true;
+                getList(pageIndex + 1);
             }
         });
 
@@ -118,20 +112,18 @@
 
     @Override
     public void initData() {
-        pageIndex = 1;
-        getList();
-    }
-
-    private void getList() {
-        // The page value is captured when the request is made, so the response is handled for the
-        // page actually asked for. For example, if load-more asked for page 3 and a refresh then
-        // reset pageIndex to 1, the page-3 reply still appends instead of clearing.
-        final int page = pageIndex;
+        getList(1);
+    }
+
+    private void getList(final int page) {
+        // Every call takes a new serial along with the page it asks for, so each reply is handled
+        // for the page it answers, or dropped if a later request has replaced it.
+        final int serial = ++requestSerial;
         Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         try {
             request.add("action", Api.magezineList)
                     .add("MagId", id_2)
-                    .add("PageIndex", pageIndex + "");
+                    .add("PageIndex", page + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,11 +132,19 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 MyUtils.log("返回的:" + response.responseCode() + "\n数据：：" + response.get());
+
+                // A reply whose serial is no longer the latest answers a request that a later
+                // refresh or load-more has replaced. For example, if load-more asked for page 3 and a
+                // refresh then asked for page 1, the page-3 reply is dropped instead of appended.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // Only a page-1 reply clears the list, so a refresh replaces the items and later
                 // pages append to them.
                 if (page == 1) {
                     datas.clear();
+                    pageIndex = 1;
                 }
 
                 try {
@@ -152,36 +152,65 @@
 
                     if (object.getInt("msgcode") == 1) {
                         JSONArray jsonArray = object.getJSONArray("data");
+                        int before = datas.size();
                         datas.addAll(ParseProtocol.parseMagazineQList(jsonArray));
+                        // A later page only counts once it brings items; an empty one means there
+                        // is nothing more.
+                        if (page > 1) {
+                            if (datas.size() > before) {
+                                pageIndex = page;
+                            } else {
+                                MyUtils.showToast(mActivity, "没有更多了/NO MORE");
+                            }
+                        }
                     } else {
                         // A failure code on page 1 shows the server's msg. On later pages it means
-                        // there is nothing more, and pageIndex steps back. For example, an empty
-                        // page 3 sets pageIndex to 2, so the next load-more asks for page 3 again.
+                        // there is nothing more, and pageIndex stays on the last page shown. For
+                        // example, after an empty page 3 it is still 2, so the next load-more asks
+                        // for page 3 again.
                         if (page == 1) {
                             MyUtils.showToast(mActivity, object.optString("msg"));
                         } else {
                             MyUtils.showToast(mActivity, "没有更多了/NO MORE");
-                            if (pageIndex > 1) pageIndex--;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // The adapter is refreshed on every reply, even after a JSONException, so a
-                // cleared page-1 list shows as empty.
+                // The adapter is refreshed on every reply that is not dropped, even after a
+                // JSONException, so a cleared page-1 list shows as empty.
                 adapter.setData(datas);
                 adapter.notifyDataSetChanged();
+                finishGestures();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
-                // 失败的一页不算，下次加载更多再请求它
-                if (pageIndex > 1) pageIndex--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // 失败的一页不算，pageIndex 没有前进，下次加载更多再请求它
                 MyUtils.showToast(mActivity, getResources().getString(R.string.neterror));
+                finishGestures();
             }
 
         }, true);
     }
+
+    /**
+     * Ends whichever gesture spinners are still waiting. Only the reply to the latest request calls
+     * it, so a gesture whose own request was superseded is closed by the request that replaced it.
+     */
+    private void finishGestures() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
